Admins can rename a guild to something that looks empty or identical to another guild. The name check accepts three spaces or "___" as a name. Leading, trailing and doubled spaces are stored as typed, so "Red  Team" counts as different from an existing "Red Team". Names should be stored with their spacing cleaned up, must contain at least one letter or digit, and must be compared with spacing ignored.

Today the name handler passes the greedy "value" argument straight to two checks. One is the pattern [A-Za-z0-9 _-]{3,24}. The other is unique, which compares the value, ignoring case, against every other open guild's name and tag. The pattern allows spaces, underscores and hyphens anywhere, in any number, and puts no other rule on the text. So "   " (three spaces), "___" and "---" all match and are stored as a guild name. A guild whose name shows as nothing, or as bare punctuation, is hard to tell apart from others. Spaces are also stored exactly as typed: " Red Team " and "Red   Team" are saved with their extra spaces, and since unique uses plain equalsIgnoreCase, a second guild can take "Red  Team" next to an existing "Red Team".

I want to clean up the spacing before anything is checked. A small helper trims the value and collapses every run of spaces into one. The name handler runs the raw argument through it and then applies the same length pattern to the cleaned text, so the 3 to 24 limit counts the characters that are actually stored. A second condition requires at least one letter or digit, which refuses names made only of underscores or hyphens. I keep the existing refusal message because it still describes the failure. I considered tightening the regex alone, but a regex can't say "no double spaces anywhere" as readably, and it would reject input that can simply be tidied. Normalizing is friendlier: "Red   Team" becomes "Red Team" instead of being refused.

unique also has to compare tidied forms on both sides. Other guilds may already hold names with extra spaces from before this check existed, so a new "Red Team" must still clash with a stored "Red  Team". Tags are single words matched by [A-Za-z0-9]{2,4}, so tidying them changes nothing. The tag handler keeps calling unique as before, and its results stay the same except when an existing name only differs in spacing. I will update unique's comment to say that spacing is ignored as well as case.

Some examples. Input "   " matches the pattern today, and if no guild clashes the name becomes three spaces and the reply is "Guild name updated.". Under the new lines it tidies to "", fails the length check, and gets "Invalid or duplicate guild name (3-24 characters).". Input "  Red   Team " is stored verbatim today. Under the new lines it becomes "Red Team", and it is refused if another open guild is named "Red Team" or "Red  Team". Input "ab   " tidies to "ab", which is only two characters, and is refused. Input "a  b" becomes "a b" and is accepted. The audit entry records the tidied name, because the log call uses the same value.

A test should cover the blank and punctuation-only refusals and the storage of collapsed spacing. It should check that an existing name with doubled spaces clashes with its single-spaced form. It should also confirm that a case-only rename of the selected guild still passes, since unique still skips the selected guild.

@@ -65,13 +65,24 @@
     }
 
     /**
-     * The value is compared, ignoring case, against both the names and the tags of every other
-     * open guild, so a name cannot copy another guild's tag. The selected guild is skipped, which
-     * lets an admin change only the letter case of its own name. Closed guilds are ignored.
+     * Trims the value and collapses every run of spaces into one, so "  Red   Team " becomes
+     * "Red Team".
+     */
+    private static String tidy(String value) {
+        return value.trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * The value is compared, ignoring case and extra spaces, against both the names and the tags
+     * of every other open guild, so a name cannot copy another guild's tag. The selected guild is
+     * skipped, which lets an admin change only the letter case of its own name. Closed guilds are
+     * ignored.
      */
     private static boolean unique(Guild selected, String value) {
+        String wanted = tidy(value);
+
         for (Guild guild : svc().store.all()) {
-            if (!guild.closed && guild != selected && (guild.name.equalsIgnoreCase(value) || guild.tag.equalsIgnoreCase(value))) {
+            if (!guild.closed && guild != selected && (tidy(guild.name).equalsIgnoreCase(wanted) || tidy(guild.tag).equalsIgnoreCase(wanted))) {
                 return false;
             }
         }
@@ -110,11 +121,13 @@
                                 return 0;
                             }
 
-                            String value = StringArgumentType.getString(c, "value");
-
-                            // Names are 3 to 24 letters, digits, spaces, underscores or hyphens,
-                            // so "Red Team" is accepted and "A!" is refused.
-                            if (!value.matches("[A-Za-z0-9 _-]{3,24}") || !unique(guild, value)) {
+                            String value = tidy(StringArgumentType.getString(c, "value"));
+
+                            // Surrounding spaces are dropped and inner runs of spaces collapse to
+                            // one. Names are then 3 to 24 letters, digits, spaces, underscores or
+                            // hyphens with at least one letter or digit, so "Red Team" is accepted
+                            // and "A!" or "___" is refused.
+                            if (!value.matches("[A-Za-z0-9 _-]{3,24}") || !value.matches(".*[A-Za-z0-9].*") || !unique(guild, value)) {
                                 tell(actor, "Invalid or duplicate guild name (3-24 characters).");
                                 return 0;
                             }
